Overlapping requests in place search get in each other's way. If a second search starts before the first has answered, the older answer can arrive last and overwrite the newer results. Picking a second place while the first is still being looked up can open both, and even a closed place doesn't stop the earlier pick. Loading also switches off while work is still running, including midway through a single pick. Only the latest search and the latest pick should count, independently of each other, and loading should stay on until neither is running.

The model starts up to three kinds of request, and every one of them does the same thing with its subscription: it adds it to the one shared `disposables`. Nothing takes a subscription out again before `onCleared`, so a request that the user has already moved past keeps running and its callback still fires. That is the root of the problem. The callbacks have no idea whether they belong to the current search or the current pick.

For searches the consequence is an ordering race. Suppose `loadPlaces("piz")` goes out, then `loadPlaces("pizza")`, and the second answers first. Today the "pizza" list is published, and then the late "piz" answer arrives as another success and replaces it. The user has asked for "pizza" and is looking at "piz". A late failure is no better, because it raises an error for a term nobody is waiting on.

Picks have the same race with a more visible result. `onPlaceSelected` starts a region lookup, and for an open place inside a region that isn't a map pick, that leads to `showPlaceScreen`. Tapping place A and then place B leaves two such chains alive, and each ends in its own navigation. If B is closed, the method fires the closed message and returns at once, but A's chain is untouched, so A's screen can still open on top of a message about B.

The loading signal suffers from the same lack of bookkeeping. Each request emits `Event(true)` before it starts and `Event(false)` when it answers, without regard to anything else in flight. In the search example the sequence is true, true, false, false, and if "piz" answers first the indicator goes off while "pizza" is still pending. Even a single ordinary pick produces true, false, true, false, because the region answer clears loading just before the menu load sets it again.

The tempting small fix is to call `disposables.clear()` at the top of each public method. It doesn't fit, because searches and picks share that container: a new search would silently throw away a pick that is about to navigate, and a pick would throw away a search whose results the user may return to. They are separate activities, and each should only supersede its own kind. Feeding terms and picks through subjects with `switchMap` would also give latest-wins, but it would turn both methods inside out, and loading would still need to be combined across the two streams.

So I give each activity its own small holder, `LatestRequest`, with one instance called `search` and one called `selection`. Starting it disposes whatever it held before, takes a fresh `CompositeDisposable`, marks itself running and emits `Event(true)`. Finishing it marks it idle and emits `Event(false)` only when the other instance is idle too. The class is an inner one because it needs `_loading` and its sibling; outside this model it has no meaning.

A pick is really two requests in a row, and that shapes the rest. `start()` returns the container, and `onPlaceSelected` hands the same container to `showPlaceScreen`, so the menu load belongs to the same pick as the region lookup. I prefer that to a holder with a single disposable that each step overwrites. If the region answer ever came back synchronously, as it may in a test with immediate schedulers, the menu subscription would be stored first and the outer region subscription stored over it, disposing a menu load that is still pending. Adding both to one container avoids any dependence on that order.

The region callback then has to know whether the pick ends there. It ends when the lookup fails, when no region is returned, or when the pick came from the map; only the remaining case goes on to the menus. I work that out once as `endsHere` and finish the selection before any event fires, which keeps the present order of loading off first and navigation or region error second. The menu callback finishes the selection on every outcome, including failure, so a failed load can't leave loading stuck. A failed region lookup still ends without an error event; that silence is a separate question and I leave it alone.

For the closed place I cancel the current selection before firing the message. If a pick was in flight, it is dropped and loading goes off, unless a search is still running. If nothing was in flight, `finish()` returns early and no loading event is emitted at all, which matches what a closed pick does now.

I considered emitting `Event(true)` only when loading actually changes, but each start still emits it. These are one-shot events, so a screen that has been rebuilt while a search is running has probably already consumed the earlier one, and a fresh search from it should turn the indicator on as it does today. The price is that two overlapping starts give two trues and one false. An observer that simply shows or hides something by the boolean handles that; whether the fragment does exactly that still has to be checked.

With the new behaviour the "piz" then "pizza" case gives true, true, false and only the "pizza" list, whichever answer would have come first, because the first subscription is disposed when the second search starts. An open place in a region, picked outside the map, gives true then false with its screen after that. Place A followed by place B opens only B. `LocationSearchFragment` calls `loadPlaces` with a term or with a category's term and tags, and calls `onPlaceSelected` with three arguments; both signatures stay as they are.

Disposing a request mid-flight is now a routine event rather than something that happens only in `onCleared`. An RxJava source that throws after disposal sends the error to the global handler, so it is worth checking that the search, region and menu sources behave well when cancelled. `onCleared` itself disposes both holders directly instead of cancelling them, because cancelling would emit a final loading event from a model that is going away, which it doesn't do at present.

Tests should drive the three sources with subjects that can be answered out of order. They should pin down that a superseded search publishes neither places nor an error, that a second pick suppresses the first one both during its region lookup and during its menu load, and that a closed pick does the same while emitting no loading event when idle. They should also check that a search and a pick running together keep loading on until the later one answers, that a new search leaves a pending pick alone, and that a failed region or menu answer still turns loading off.

@@ -2,8 +2,9 @@
  * Three requests chain together: loadPlaces runs the search, onPlaceSelected runs the region
  * lookup, and a passing region check with no map pick leads to showPlaceScreen's menu load. Each
  * private MutableLiveData is exposed read-only, and every output except places is wrapped in an
- * Event. Each request sets loading to true before it starts and to false as soon as its answer
- * arrives, whatever the outcome. Subscriptions collect in disposables, which onCleared clears.
+ * Event. Searches and picks each run in a LatestRequest of their own, where a new one replaces the
+ * one before it. loading is set to true when either starts and to false once neither is running,
+ * so a pick keeps it on from the region lookup through the menu load. onCleared disposes both.
  */
 package com.ellenia.fetch.app.ui.viewmodels
 
@@ -32,6 +33,9 @@
  * closed one to the closed message, one outside every service region to the region error, a pick
  * made for the map back to it, else by its menus to the bi-directional, partner or non-partner
  * screen.
+ *
+ * Only the latest search and the latest pick count: starting another drops the one still in
+ * flight. The two are independent, so a search never drops a pick, nor a pick a search.
  */
 class LocationSearchViewModel(
     private val getPlaceSearch: GetPlaceSearchUseCase,
@@ -69,15 +73,17 @@
     private val _showRegionError = MutableLiveData<Event<Place>>()
     val showRegionError: LiveData<Event<Place>> get() = _showRegionError
 
-    private val disposables = CompositeDisposable()
+    private val search = LatestRequest()
+    private val selection = LatestRequest()
 
     /**
-     * tags reach the search as given; they are null when no category narrows it.
+     * tags reach the search as given; they are null when no category narrows it. A search still in
+     * flight is dropped, so its late answer can't replace the places of this one.
      */
     fun loadPlaces(term: String, tags: Array<String>? = null) {
-        _loading.value = Event(true)
-        disposables.add(getPlaceSearch.execute(term, tags).ioToMain().subscribeForOutcome {
-            _loading.value = Event(false)
+        val request = search.start()
+        request.add(getPlaceSearch.execute(term, tags).ioToMain().subscribeForOutcome {
+            search.finish()
             // Failure and ApiError both end in the same error event; only Success replaces the
             // list, so a failed search leaves the previous places shown.
             when (it) {
@@ -88,15 +94,23 @@
         })
     }
 
+    /**
+     * Routes the picked place. A pick still in flight is dropped, whichever of its requests it has
+     * reached, so only the last place picked can open a screen.
+     */
     fun onPlaceSelected(place: Place, category: Category?, fromMap: Boolean) {
-        // A closed place is rejected before any request is made, so loading never turns on.
+        // A closed place is rejected before any request is made, so it never turns loading on. It
+        // still replaces the earlier pick, whose screen would otherwise open over the message.
         if (!place.isOpen()) {
+            selection.cancel()
             _showClosedMessage.value = Event(Unit)
             return
         }
-        _loading.value = Event(true)
-        disposables.add(regionsRepository.getRegions(place.location).ioToMain().subscribeForOutcome {
-            _loading.value = Event(false)
+        val request = selection.start()
+        request.add(regionsRepository.getRegions(place.location).ioToMain().subscribeForOutcome {
+            // A pick that goes on to the menu load is still running, so loading stays on for it.
+            val endsHere = it !is Outcome.Success || it.data.isEmpty() || fromMap
+            if (endsHere) selection.finish()
             // A failed region lookup ends here: loading is cleared, but no error or screen event
             // fires.
             if (it !is Outcome.Success) return@subscribeForOutcome
@@ -105,7 +119,7 @@
             when {
                 it.data.isEmpty() -> _showRegionError.value = Event(place)
                 fromMap -> _navigateBackToMap.value = Event(place)
-                else -> showPlaceScreen(place, category?.name ?: "Unknown")
+                else -> showPlaceScreen(place, category?.name ?: "Unknown", request)
             }
         })
     }
@@ -115,10 +129,10 @@
      * menus. Otherwise the menu count decides: zero menus give a ShoppingCartForPlace for the
      * non-partner screen, and two menus give a PlaceAndMenus for the partner screen.
      */
-    private fun showPlaceScreen(place: Place, categoryName: String) {
-        _loading.value = Event(true)
-        disposables.add(getPlaceMenus.execute(place.placeId).ioToMain().subscribeForOutcome {
-            _loading.value = Event(false)
+    private fun showPlaceScreen(place: Place, categoryName: String, request: CompositeDisposable) {
+        // The menu load joins the request of its pick, so a newer pick drops it as well.
+        request.add(getPlaceMenus.execute(place.placeId).ioToMain().subscribeForOutcome {
+            selection.finish()
             // A failed menu load, like a failed region lookup, ends with no event.
             if (it !is Outcome.Success) return@subscribeForOutcome
             val menus = it.data
@@ -135,6 +149,47 @@
      * LiveData.
      */
     override fun onCleared() {
-        disposables.clear()
+        search.dispose()
+        selection.dispose()
+    }
+
+    /**
+     * Runs one activity, a search or a pick, at a time: starting it again disposes what the
+     * previous run still has in flight. Turns loading off only when the other activity is idle too.
+     */
+    private inner class LatestRequest {
+        private var disposables = CompositeDisposable()
+
+        var running = false
+            private set
+
+        /**
+         * Returns the container for every subscription of the new run.
+         */
+        fun start(): CompositeDisposable {
+            disposables.dispose()
+            disposables = CompositeDisposable()
+            running = true
+            _loading.value = Event(true)
+            return disposables
+        }
+
+        fun finish() {
+            if (!running) return
+            running = false
+            if (!search.running && !selection.running) _loading.value = Event(false)
+        }
+
+        fun cancel() {
+            dispose()
+            finish()
+        }
+
+        /**
+         * Drops the subscriptions without touching loading.
+         */
+        fun dispose() {
+            disposables.dispose()
+        }
     }
 }
